Search results for actions give no hint of why a row matched. The name is drawn as plain text, and the line below it colours only the bullet between difficulty and apparatus, so someone who searches for "mat" has to read every row to find the word. Let the search screen hand this adapter the text that was searched for and a colour, and have rows show the matching parts of the name and the apparatus in that colour, ignoring case and treating spaces as word breaks. Rows must look as they do now when no search text is given.

The row binding puts wholeSearchModel.name straight into action_title, with no styling at all. The line under it is either the difficulty level alone, when StringUtils.isNull says there is no apparatus, or the level, a bullet and the apparatus in one SpannableString. The only span that string ever gets is the grey on bullet characters. So nothing in a row is tied to what the user typed, although these rows exist only because of a search.

The cause is simple: the adapter is never told the search text. The screen that owns it builds it with the result list and a layout, then supplies the time key and the list for the detail screen, and that is all. No amount of work inside the binding code can mark a match without that missing input, so the first thing I need is a way in for it.

I make that a separate setter, setSearchKeyword, and leave the constructor alone. The adapter already takes its time key through a setter, so this follows the habit of the class, and the existing construction call keeps compiling. A screen that does not call the new setter gets the rows it gets today. The owning view also exposes getAdapter, so whoever holds the search text can pass it in from there. Wiring that call is a follow-up outside this class.

The colour is the harder choice. The only colour resource used in the text code here is color_c8c8c8, the grey of the bullet, and marking a match in grey would make it recede. I could guess at an accent resource, but I can't be sure that one exists under a given name. Bold would avoid colours, but it would not show if the title is already bold in the layout. Letting the caller pass a resolved colour together with the text avoids both problems and leaves the palette with the screen. The comment on the setter has to say that it is a colour value and not a resource id, because both are ints.

The text needs some preparation before matching. People type several words, and a literal search for "squat mat" would find nothing in a row whose name has one word and whose apparatus has the other. I split on whitespace and mark each word on its own. The split also includes the ideographic space U+3000, because the app has Chinese text and Chinese keyboards commonly produce that character, while the plain \s class of the standard Java regex does not cover it.

Two traps sit in that step. Splitting " squat" gives an empty first word, and an empty pattern matches at every position, so empty words are skipped. Typed text can also contain characters that mean something in a regular expression: "(" alone would fail to compile. Each word therefore goes through Pattern.quote and is matched literally. I compile in the setter, once per search, so that binding a row during a scroll only runs the matchers.

For case I use the CASE_INSENSITIVE and UNICODE_CASE flags. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets found would then point at the wrong characters of the original. A matcher running over the original text reports offsets that can go straight into setSpan.

I keep one pattern per word and do not join them into a single alternation. With an alternation, the words "ab abc" would mark only "ab" in "abc", because the first alternative wins, and partly overlapping words would lose their tails. Running each pattern separately marks the union of all matches. Two spans of the same colour may then cover the same characters, which changes nothing on screen.

Take a row named "Goblet Squat Hold" and the search text "squat". Under the present lines the title is that plain string with no spans. Under the new lines the name becomes a SpannableString with one ForegroundColorSpan from 7 to 12, so "Squat" takes the given colour in the case the data has it. With no search text, the same row gets the plain name back from the helper, exactly what is set now.

Now take level "Easy" and apparatus "Mat", which gives "Easy  •  Mat". Today only the bullet at index 6 is coloured. With the search text "mat" the bullet stays grey and a second span covers 9 to 12. With the search text "easy" nothing on this line is marked, because matching starts at index 9, where the apparatus begins. The level comes from StringUtils.difficultyLevel and is the app's own wording, so colouring it would probably suggest a match that the search never made.

That offset is why the second line deserves its own method. The code has to know where the level and separator end, and keeping that arithmetic next to the concatenation is safer than working it out later. I move the whole choice into buildDifficultyText: the level alone when there is no apparatus, otherwise the combined text with its bullets coloured as before and the matches marked after that. Matches go on last so that, where an apparatus text itself contains a bullet that belongs to a typed word, the match colour should be the one drawn.

Recycled views need no extra care. Both text views receive a complete new text on every bind, so spans from an earlier row or an earlier search disappear with the old text. A null name is still passed through as null, as it is now, because building a SpannableString from it would fail where setText does not.

The setter does not refresh anything. Its neighbour setStrTimeKey only stores its value, and the comment at the top of the class already asks callers to set things before rows are bound. I extend that comment to mention the search text, and say on the setter that rows already bound change only when they are bound again. A null or blank text clears the words, so a reused adapter does not carry old marks into a new result list.

A test should pin the spans, not only the text: the 7 to 12 and 9 to 12 cases above, a lower-case word against a capitalised name, "(" as the search text, a leading space, and two words split by U+3000. It should also check that without search text the title has no spans and the second line has only the grey bullet, and that a null text after a real one goes back to that state. What still has to be checked is whether the search service matches word by word; if it only matches the whole phrase, a row could have one word marked without that word alone being the reason it was found.

@@ -5,7 +5,8 @@
  * sends a locked, non-VIP user to the unlock screen; otherwise it opens action details with the
  * full action list, converted to ActionData, and the row position. Callers set strTimeKey and the
  * action list before rows are bound or clicked, because both the lock check and the detail screen
- * read them.
+ * read them. Callers may also give the search text and a colour before rows are bound; the parts of
+ * the name and the apparatus that match a searched word are then shown in that colour.
  */
 package com.lorvelix.fit.business.search.adapter;
 
@@ -39,6 +40,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.byteam.superadapter.SuperViewHolder;
 
@@ -66,6 +69,38 @@
     private String strTimeKey;
     public void setStrTimeKey(String strTimeKey) {
         this.strTimeKey = strTimeKey;
+    }
+
+    /**
+     * Splits the search text into words; the ideographic space typed by Chinese keyboards is named
+     * because \s does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * One pattern for each searched word; while it is empty, rows are shown without marks.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+    private int keywordColor;
+
+    /**
+     * Sets the text the user searched for and the colour that marks it in the rows. The colour is a
+     * resolved colour value, not a resource id. Each word is matched literally and without regard
+     * to case. A null or blank keyword removes the marks. Rows that are already bound change only
+     * when they are bound again.
+     */
+    public void setSearchKeyword(String keyword, int keywordColor) {
+        this.keywordColor = keywordColor;
+        keywordPatterns.clear();
+        if(keyword == null){
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading space yields an empty first word, and an empty pattern matches everywhere.
+            if(word.length() != 0){
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -101,22 +136,10 @@
             holder.findViewById(R.id.energy_hint_icon).setVisibility(View.GONE);
         }
         TextView action_title = holder.findViewById(R.id.action_title);
-        action_title.setText(wholeSearchModel.name);
+        action_title.setText(buildTitleText(wholeSearchModel.name));
 
         TextView action_difficult = holder.findViewById(R.id.action_difficult);
-        if(StringUtils.isNull(wholeSearchModel.apparatus)){
-            action_difficult.setText(StringUtils.difficultyLevel(wholeSearchModel.difficultyLevel));
-        }else{
-            // Builds "level  •  apparatus" and colours every bullet character grey; with text such
-            // as "Easy  •  Mat" only the one bullet is recoloured.
-            SpannableString spannableString = new SpannableString(StringUtils.difficultyLevel(wholeSearchModel.difficultyLevel) + "  •  " + wholeSearchModel.apparatus);
-            for (int i = 0; i < spannableString.length(); i++) {
-                if("•".equals(String.valueOf(spannableString.charAt(i)))){
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_c8c8c8)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            action_difficult.setText(spannableString);
-        }
+        action_difficult.setText(buildDifficultyText(wholeSearchModel));
         GlideUtils.loadImgByDefault(wholeSearchModel.imageURL,R.mipmap.img_default, holder.findViewById(R.id.action_image));
         holder.findViewById(R.id.action_base_relative).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -148,6 +171,52 @@
     }
 
     /**
+     * Returns the name with the searched words marked, or the name itself when there is nothing to
+     * search for.
+     */
+    private CharSequence buildTitleText(String name){
+        if(name == null || keywordPatterns.isEmpty()){
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        markKeywords(spannableString, 0);
+        return spannableString;
+    }
+
+    /**
+     * Returns the difficulty level alone, or "level  •  apparatus" when there is an apparatus. Every
+     * bullet character is grey, and searched words are marked in the apparatus part only.
+     */
+    private CharSequence buildDifficultyText(WholeSearchModel model){
+        String level = StringUtils.difficultyLevel(model.difficultyLevel);
+        if(StringUtils.isNull(model.apparatus)){
+            return level;
+        }
+        String prefix = level + "  •  ";
+        SpannableString spannableString = new SpannableString(prefix + model.apparatus);
+        for (int i = 0; i < spannableString.length(); i++) {
+            if("•".equals(String.valueOf(spannableString.charAt(i)))){
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_c8c8c8)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        markKeywords(spannableString, prefix.length());
+        return spannableString;
+    }
+
+    /**
+     * Colours every match of every searched word from the given start to the end of the text.
+     */
+    private void markKeywords(SpannableString text, int start){
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(start, text.length());
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * Converts each WholeSearchModel to ActionData through a JSON round trip; fields match by name
      * and Gson drops any JSON field ActionData lacks.
      */
